The "add image" tile is supposed to stay at the end of the image grid, but it can end up elsewhere. A dragged picture can be dropped onto the tile's slot, which pushes the tile away from the end. A cached "items" list may also not end with the tile. Once that happens, tapping the last picture opens the picker, new pictures land in the wrong place, and release drops a real picture while exporting the tile as an image with no path. The tile should always return to the end, and the released JSON should contain only real pictures.

The whole screen assumes one invariant: the last entry of results is the add tile (type 1) and everything before it is a picked image. onLongClick refuses to drag position results.size() - 1. onItemClick opens the picker only when position results.size() - 1 is tapped. onActivityResult inserts every new item at results.size() - 1. onRelease exports indices 0 to results.size() - 2. Nothing ever restores that invariant once it is broken.

There are two ways it breaks. The first is the drag. MyItemTouchCallback wraps mImageGroupAdapter, and it probably moves or swaps entries in the shared results list as the user drags. The long-press guard only stops a drag that starts on the tile. It does not stop a dragged picture from being dropped on the tile's slot. onFinishDrag, which the callback probably calls when the drop ends, is empty.

The second is initData. It takes whatever ACache holds under "items" as is and only builds the tile when the cache returns null. A cached list without the tile, or with it in the middle, is trusted blindly.

Take results as [A, B, tile] and drag B onto the tile's slot. That probably leaves [A, tile, B]. Under the present code, tapping B opens the picker, because B now sits at size - 1. A new picture C is inserted at index 2, giving [A, tile, C, B]. Release then exports A, a type 1 entry with a null path, and C, and it silently drops B. With a cached [A, B] and no tile, B acts as the tile: release exports only A, and tapping B opens the picker.

I want one small routine that restores the invariant. It removes every type 1 entry, keeps one, creates a fresh one with R.mipmap.tag_add_new_image if none was found, and appends it at the end. initData calls it after loading, so a null cache still yields a list holding just the tile, as today. A broken cache gets repaired. onFinishDrag calls it too and then notifies the adapter, so after any drop the grid shows the pictures in their dragged order with the tile last. In the example, [A, tile, B] becomes [A, B, tile], which is what the user most plausibly meant.

I could instead block the move inside the touch callback, so nothing can ever cross the tile. That logic lives in the shared library's MyItemTouchCallback, though, which other screens probably use, and the only hook this activity owns is the OnDragListener. Fixing the list after the drop is local and does not change how dragging feels for other items.

Beyond the repair, I want the checks that mean "is this the tile" to ask the item itself rather than its position. onLongClick will refuse to drag any type 1 entry. onItemClick will open the picker only when the tapped group has type 1; today it fetches group and then ignores it. onRelease will walk the whole list and skip type 1 entries, instead of assuming the last index is the tile. Once the tile is unique and last, these behave exactly as before: results.size() - 1 is still the image count, so the nine-image toast is unchanged. If the order is ever wrong again, though, they stop a picture from being lost or a pathless tile from being exported. The comments that describe these checks get updated to match. The JSON shape, the "data" extra and the request codes stay as they are.

Edge cases: if several type 1 entries come from the cache, all but one are discarded, so the count of images is honest. Also, mImageGroupAdapter is created in initView before the touch helper is attached, so it is never null when onFinishDrag runs.

A test should build the activity, move the tile away from the end (for example [A, tile, B]), call onFinishDrag, and assert the order [A, B, tile]. It should also seed "items" with a list lacking the tile and assert that the tile is appended, and check that release output contains no type 1 entry and includes every picture.

@@ -86,10 +86,10 @@
             @Override
             public void onLongClick(RecyclerView.ViewHolder vh) {
                 FlagPosition = vh.getLayoutPosition();
-                // The tile at results.size() - 1 is never dragged, which keeps it last; for
-                // example, with three images and the tile (size 4), a long press on position 3
-                // does nothing.
-                if (vh.getLayoutPosition() != results.size() - 1) {
+                // The tile (type 1) is never dragged; for example, with three images and the
+                // tile (size 4), a long press on position 3 does nothing. onFinishDrag puts the
+                // tile back at the end if a drop displaces it.
+                if (results.get(vh.getLayoutPosition()).type != 1) {
                     itemTouchHelper.startDrag(vh);
                     VibratorUtil.Vibrate(AddLiveImage.this, 70);
                 }
@@ -98,7 +98,7 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 ImageGroup group = results.get(vh.getLayoutPosition());
-                if (vh.getLayoutPosition() == results.size() - 1) {
+                if (group.type == 1) {
                     // results.size() - 1 is the number of picked images, so with size 10 (nine
                     // images plus the tile) a tap on the tile only shows the limit toast.
                     if (results.size() - 1 == 9) {
@@ -136,20 +136,39 @@
 
     @Override
     public void onFinishDrag() {
-
+        // A drop on the tile's slot can move it away from the end; put it back so the tile
+        // stays last and the images keep their dragged order.
+        keepAddTileLast();
+        mImageGroupAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
         // When the cache returns null, the list starts with only the add tile, which uses an image
-        // resource instead of a path.
+        // resource instead of a path. A cached list is repaired so the tile is present and last.
         results = (ArrayList<ImageGroup>) ACache.get(this).getAsObject("items");
         if (results == null) {
             results = new ArrayList<>();
-            ImageGroup item = new ImageGroup();
-            item.type = 1;
-            item.idRes = R.mipmap.tag_add_new_image;
-            results.add(item);
-        }
+        }
+        keepAddTileLast();
+    }
+
+    /**
+     * Moves the add tile (type 1) to the end of results, keeping a single one and creating it
+     * when it is missing.
+     */
+    private void keepAddTileLast() {
+        ImageGroup tile = null;
+        for (int i = results.size() - 1; i >= 0; i--) {
+            if (results.get(i).type == 1) {
+                tile = results.remove(i);
+            }
+        }
+        if (tile == null) {
+            tile = new ImageGroup();
+            tile.type = 1;
+            tile.idRes = R.mipmap.tag_add_new_image;
+        }
+        results.add(tile);
     }
 
     @Override
@@ -236,8 +255,11 @@
         object.put("word", input_introduction.getText().toString());
         JSONArray array =new JSONArray();
         object.put("images", array);
-        // the last item is the "add image" tile, not a picked image
-        for (int i = 0; i < results.size() - 1; i++) {
+        // the "add image" tile (type 1) is not a picked image, so it is never exported
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).type == 1) {
+                continue;
+            }
             JSONObject obj = new JSONObject();
             obj.put("type",results.get(i).type);
             obj.put("path",results.get(i).path);
